When the lock sends a malformed reply, the reset screen misbehaves. A reset reply with no result field leaves the waiting dialog open with no outcome shown. An error reply that ends with ';' makes the app crash. Both should end the operation cleanly instead.

The read branch of messageReceiver parses two kinds of reply. For the reset reply it splits on ';' and acts only when the loop reaches the second token. A reply that holds just the prefix, or nothing after it, never reaches count == 2. In that case no result dialog appears, dismissWaitingDialog is never called, and the user is left on a spinner that this reply never clears. For the error reply, the code takes a substring from lastIndexOf(";") + 1 up to length() - 1. When the reply ends with ';', the begin index equals the length and the end index is one less, so substring throws StringIndexOutOfBoundsException. That happens inside onReceive on the main thread, which takes the app down.

For the reset reply, I treat a reply with fewer than two tokens as a failed reset. After the loop, if count is below 2, I close the waiting dialog and show the existing error text through showResultDialog. This reuses the failure path that a non-"01" status already takes, so no new string is needed. The comment that documents the old "leaves the waiting dialog open" behaviour has to change to match. I considered scheduling CMD_DISCONNECT as the other unexpected replies do. That would close the spinner but tell the user nothing, and the reset may or may not have happened.

For the error reply, I compute the start index first and take the substring only when it lies inside the string. Otherwise the error code stays empty. An empty code does not match "10", so the stored master code is kept. The existing sendCommandDelayed(500, "CMD_DISCONNECT") still runs, which dismisses the waiting dialog as before. Well-formed replies are untouched. A reply ending in ";10#" still gives "10", and a reply with no ';' still uses everything but its last character.

Take a reset reply that is only the prefix. Today it yields one token and nothing happens. With the fix, the error dialog shows and the spinner closes. An error reply ending in ";" crashes today; with the fix it gives an empty code and a delayed disconnect. Tests should pin down both inputs, plus ";10#", which must still clear the master code.

@@ -323,8 +323,8 @@
                         if (readMessage.startsWith(LockCommands.RESET_FACTORY_DEFAULT)) { // reset factory command
                             // The reply is split on ';'. For a reply such as prefix;01;x, the
                             // tokens are prefix, 01 and x, and only the second decides the
-                            // outcome. A reply with fewer than two tokens shows no dialog and
-                            // leaves the waiting dialog open.
+                            // outcome. A reply with fewer than two tokens closes the waiting
+                            // dialog and shows the error text.
                             StringTokenizer st = new StringTokenizer(readMessage, ";");
                             int count = 0;
                             String resultString = "";
@@ -347,12 +347,22 @@
 
                                 }
                             }
+                            // a reply without a result token counts as a failed reset
+                            if (count < 2) {
+                                dismissWaitingDialog();
+                                showResultDialog(resources.getString(R.string.lockResetFac_resultOperationDialogMessageError));
+                            }
                         } else if (readMessage.startsWith(LockCommands.ERROR)) {
                             // Takes the text after the last ';' and drops the final character; for
                             // example, a reply ending in ";10#" gives "10". If there is no ';',
                             // lastIndexOf returns -1, so the whole reply minus its last character
-                            // is used.
-                            String errorCode = readMessage.substring((readMessage.lastIndexOf(";") + 1), readMessage.length() - 1);
+                            // is used. A reply ending in ';' has no code and leaves errorCode
+                            // empty instead of failing in substring.
+                            int errorStart = readMessage.lastIndexOf(";") + 1;
+                            String errorCode = "";
+                            if (errorStart < readMessage.length()) {
+                                errorCode = readMessage.substring(errorStart, readMessage.length() - 1);
+                            }
                             // check error code
                             if (errorCode.equals("10")) { // (err_10) MASTER CODE NOT CORRECT
                                 Log.w("LockResetFactoryAct", "Received MASTERCODE_NOT_CORRECT");
